The angle slider's multiplier lines show unusable figures at angles where a formula has no answer. At 0° the "C公式" factor (1/sin θ) is printed as a huge whole number with about seventeen digits, and the "b公式" factor (1/tan θ) is printed as "∞". A worker reading those lines could copy a meaningless number into a cutting calculation. Wherever the angle makes a factor undefined or absurdly large, that line should say plainly that no value applies. Normal angles must keep their current output, and the member check before the formulas must behave exactly as it does now.

On every progress change the listener converts the slider value to an angle in degrees and computes three factors. n13 is 2·tan(θ/2), n17 is 10/cos(90°−θ)/10, which is 1/sin θ, and n21 is 10/tan θ/10, which is 1/tan θ. Each is passed straight to a DecimalFormat with the pattern "##.###", and the result goes into tx2 to tx5. Nothing checks whether the quotient is a real number before it is formatted.

Follow progress 0 through that code. n13 is 2·tan 0 = 0 and shows as "0", which is fine. For n17, 90−0 degrees becomes π/2 radians, and Math.cos(π/2) in double precision is about 6.12e-17, not zero. So n16 comes out near 1.63e17 and n17 near 1.63e16. The "##.###" pattern prints that in full as a long run of digits. For n21, Math.tan(0) is exactly 0, so 10/0.0 is Infinity, and DecimalFormat prints its infinity symbol. Both numbers look like data but neither means anything. The same kind of blow-up happens at any angle where a tangent or sine reaches zero or a tangent heads toward its pole, for example 180° for all three factors, if the slider can reach it.

For a normal angle nothing is wrong. At progress 60 the lines read 1.155, 1.155 and 0.577, as the comments in the first branch already say. Those results must not change.

I want a single formatting step for a factor. It returns a fixed placeholder text when the value is NaN, infinite, or larger in magnitude than any real multiplier could be, and otherwise returns df.format(value) exactly as today. A small private static helper, formatFactor, taking the DecimalFormat and the double, keeps the existing df objects and the "##.###" pattern in charge of ordinary output. Then no normal angle changes by a single character.

The threshold needs a little thought, because the near-zero cosine at 90° means the bad case is not always a literal Infinity. A plain Double.isInfinite test would miss the n17 case at 0°, and that is the worse of the two because it looks like a plausible measurement. At 1° the real factors 1/sin 1° and 1/tan 1° are both about 57.3, so genuine values stay far below a million. A limit of 1e6 separates real multipliers from floating-point noise with a wide margin. I keep it as a named constant next to the placeholder string.

The placeholder should be short Chinese text that fits after "×:" in the existing lines. "不适用" is enough. With it, tx4 at 0° reads "C公式 = 垂直高度a×:不适用" and tx5 reads "b公式 = 垂直高度a×:不适用". tx2 and tx3 still show "0", because 2·tan 0 is a real value.

The four getvi() branches, for "10", "2", "11" and "21", are identical copies of the computation. So the formatting call has to change in each of them, three call sites per branch. One could argue for merging the four branches into a single condition first, but those conditions are the membership gate in front of the formulas, and that gate stays exactly as it is. I change only the lines after each gate that turn n13, n17 and n21 into strings. The showDialog path, the else chain and the string comparisons all stay as they are. The "当前值" label update and the tx1 angle line are also not involved.

The explanatory comments in the "10" branch describe n17 and n21 with the progress 60 example. Those statements stay true. I add a sentence to each saying that at 0° the quotient is not a usable multiplier and is shown as the placeholder, so whoever reads the formulas next knows why formatFactor exists. The helper gets its own doc comment naming the three conditions it rejects. The constants go at the end of the class, next to the helper, rather than among the view fields, since they belong to the formatting.

Some edge cases. Negative values can also reach the threshold for the angles a slider produces. Math.abs still covers the n21 case at 180°, where 1/tan π is about −8.2e15. NaN cannot arise from these expressions today, but testing for it costs nothing and keeps "NaN"-like output off the screen if the formulas ever change. A value at or near 0, as n13 at 0° or n21 at 90°, where 1/tan 90° comes out near 6e-17, still formats as "0", which is correct. Nothing outside the class calls the new helper. The callers only construct the fragment or list its class, so nothing they rely on changes.

A test should pin three things down. At progress 60 the three factor strings stay "1.155", "1.155" and "0.577". At progress 0 the C and b factors become the placeholder while the first factor stays "0". A value well under the threshold, such as 57.29 for 1°, is formatted normally as "57.29". Because formatFactor is private and static, the simplest way to exercise it is through the fragment's text views with a member getvi() value, or by calling the same arithmetic with the same DecimalFormat pattern in a unit test.

@@ -87,19 +87,20 @@
 							double n11 = (n10*(Math.PI/180));
 							double n12 = 20*Math.tan(n11);
 							double n13 = n12/10;
-							String n14 = df.format(n13);
+							String n14 = formatFactor(df,n13);
 							// n17 equals 1/cos(90°−θ), that is 1/sin θ; at progress 60 this is
-							// 10/0.86603/10 ≈ 1.1547, shown as 1.155.
+							// 10/0.86603/10 ≈ 1.1547, shown as 1.155. At progress 0 the quotient
+							// is no usable multiplier, so formatFactor shows the placeholder.
 							double n15 =(90-(double)progress)*(Math.PI/180);
 							double n16 =10/Math.cos(n15);
 							double n17 =n16/10;
-							String n18 =df.format(n17);
+							String n18 =formatFactor(df,n17);
 							// n21 equals 1/tan θ; at progress 60 this is 10/1.73205/10 ≈ 0.57735,
-							// shown as 0.577.
+							// shown as 0.577. At progress 0 it is infinite and shows the placeholder.
 							double n19 = (double)progress*(Math.PI/180);
 							double n20 =10/Math.tan(n19);
 							double n21 =n20/10;
-							String n22 =df.format(n21);
+							String n22 =formatFactor(df,n21);
 							tx1.setText("角度"+(double)progress+"°");
 							// The same n14 factor is shown twice, once beside an edge height and
 							// once beside a width.
@@ -113,15 +114,15 @@
 							double n11 = (n10*(Math.PI/180));
 							double n12 = 20*Math.tan(n11);
 							double n13 = n12/10;
-							String n14 = df.format(n13);
+							String n14 = formatFactor(df,n13);
 							double n15 =(90-(double)progress)*(Math.PI/180);
 							double n16 =10/Math.cos(n15);
 							double n17 =n16/10;
-							String n18 =df.format(n17);
+							String n18 =formatFactor(df,n17);
 							double n19 = (double)progress*(Math.PI/180);
 							double n20 =10/Math.tan(n19);
 							double n21 =n20/10;
-							String n22 =df.format(n21);
+							String n22 =formatFactor(df,n21);
 							tx1.setText("角度"+(double)progress+"°");
 							tx2.setText("下料x公式 = 桥架边高"+"×:"+n14+"（上下爬坡弯头）");
 							tx3.setText("下料x公式 = 桥架宽 "+"×:"+n14+"（水平弯头）");
@@ -133,15 +134,15 @@
 							double n11 = (n10*(Math.PI/180));
 							double n12 = 20*Math.tan(n11);
 							double n13 = n12/10;
-							String n14 = df.format(n13);
+							String n14 = formatFactor(df,n13);
 							double n15 =(90-(double)progress)*(Math.PI/180);
 							double n16 =10/Math.cos(n15);
 							double n17 =n16/10;
-							String n18 =df.format(n17);
+							String n18 =formatFactor(df,n17);
 							double n19 = (double)progress*(Math.PI/180);
 							double n20 =10/Math.tan(n19);
 							double n21 =n20/10;
-							String n22 =df.format(n21);
+							String n22 =formatFactor(df,n21);
 							tx1.setText("角度"+(double)progress+"°");
 							tx2.setText("下料x公式 = 桥架边高"+"×:"+n14+"（上下爬坡弯头）");
 							tx3.setText("下料x公式 = 桥架宽 "+"×:"+n14+"（水平弯头）");
@@ -154,15 +155,15 @@
 								double n11 = (n10*(Math.PI/180));
 								double n12 = 20*Math.tan(n11);
 								double n13 = n12/10;
-								String n14 = df.format(n13);
+								String n14 = formatFactor(df,n13);
 								double n15 =(90-(double)progress)*(Math.PI/180);
 								double n16 =10/Math.cos(n15);
 								double n17 =n16/10;
-								String n18 =df.format(n17);
+								String n18 =formatFactor(df,n17);
 								double n19 = (double)progress*(Math.PI/180);
 								double n20 =10/Math.tan(n19);
 								double n21 =n20/10;
-								String n22 =df.format(n21);
+								String n22 =formatFactor(df,n21);
 								tx1.setText("角度"+(double)progress+"°");
 								tx2.setText("下料x公式 = 桥架边高"+"×:"+n14+"（上下爬坡弯头）");
 								tx3.setText("下料x公式 = 桥架宽 "+"×:"+n14+"（水平弯头）");
@@ -243,4 +244,18 @@
 		});
 		builder.create().show();
 	}
+	/** Magnitude above which a computed factor is floating-point noise, not a real multiplier. */
+	private static final double MAX_FACTOR = 1e6;
+	/** Shown instead of a number when the angle leaves a formula without an answer. */
+	private static final String UNDEFINED_FACTOR = "不适用";
+	/**
+	 * Formats a multiplier with df. A value that is NaN, infinite or larger in magnitude than
+	 * MAX_FACTOR (for example 1/sin θ or 1/tan θ at 0°) is shown as UNDEFINED_FACTOR instead.
+	 */
+	private static String formatFactor(DecimalFormat df, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_FACTOR) {
+			return UNDEFINED_FACTOR;
+		}
+		return df.format(value);
+	}
 }
